The profile tests only follow a row through to a finished choice. Nothing checks what happens when someone opens the name screen, the city picker, the grade dialog or the English edition dialog and leaves without choosing, so a profile that loses or overwrites a value there would go unnoticed. We want each of those four ways out covered, checking that the shown text and the value held by the account or the app stay as they were. The repeated account and result handling should also be stated once, so each test shows only what sets it apart. All existing checks stay.

The tests for the name, city, grade and English rows all share one shape: open the row, choose something, and check that the choice is shown and kept. That pins down the successful way through each row. It says nothing about the other ordinary way out, where a person opens a row, looks, and goes back. That is what I want to cover, because it is where a profile can easily do harm by treating an empty answer as a new value.

For the two rows that open a screen, leaving without choosing normally means a result code of RESULT_CANCELED and no result intent. The profile receives that through the same route as a real answer. If it ignored the code it could fail on the missing intent, or write an empty name over the saved one. I do not know that it does either, and it probably does not, but no present check would tell me. If one of the new cases fails, that is a real finding about the profile, and the expectation should not be softened to fit it.

The name row is the clearest example. Today the saved name is 小明, the test types 小刚, saves, returns the result, and expects |小刚| in the texts and 小刚 in the account. The new case starts from the same 小明 and types the same 小刚, but finishes the screen without touching the save button. It then expects |小明| in the texts and 小明 in the account. Typing first matters: it shows that text left in the field does not count as a new name.

To leave the name screen and the city picker I call finish on them. Pressing back would be closer to what a person does, but its handling depends on the platform level and on whether the activity counts as the root of its task, and that is not the subject here. I also do not want to lean on a toolbar button that I have not confirmed those screens have. With finish, the shadow reports whatever result the screen has set, and by default that is the cancelled code with a null intent.

The city row needs a different starting point. The account there holds only a user id, so I have no sure knowledge of which city text the row shows before anything is picked. Guessing at a default would make the case fragile. Once 成都 has been picked, however, the present assertions already establish three known values: |成都| in the row, 四川 成都 as the app location, and 四川 as the province. So I continue that test with a second visit that picks nothing, and repeat the three checks with the same values.

The same thinking applies to the grade. The test saves grade 1 as a number only, and I would have to assume the text shown for it. After the pick, |三年级| is known to be shown, so I open the dialog again there, close it without a pick, and expect |三年级| still. The test then goes on to leave the profile and expects 3 as the app's grade, so that final check now also covers the grade having survived the second look.

Continuing those two tests has a cost: if the first pick breaks, the second visit is never reached. I accept that, because the second visit means nothing without a successful pick, and separate tests would have to repeat the whole search or dialog sequence just to get there. The name and English cases do have a known starting point, so they get tests of their own with names that say what went wrong.

For the English edition the starting point is the default below grade 3, which the present test already expects as |外研版| for a first-grader. I do not want to claim whether the account itself holds that text before a pick, since the row may only be displaying a default. So the new test reads the account's edition once the profile is open, closes the dialog unpicked, and expects the same value back, whether that is a text or null. It also expects |外研版| to be shown.

Closing a dialog uses cancel, which is also what going back from a cancelable dialog comes down to. Before cancelling I assert that the latest dialog is showing. Without that, a second tap that opened nothing would leave the earlier, already closed dialog as the latest one, and the case would pass without testing anything. Afterwards I idle the main looper so any cancel listener has run, and assert that the dialog is closed.

For the second visits I use Await.tap with the row's id name, iiv_city and iiv_grade, as the preschool test already does for the grade row. That keeps to the way the file taps rows before looking for a dialog, and it leaves any waiting to that helper.

Adding these cases in the present style would mean more copies of a block that every test carries: create the account, set the id 10001, clear the store, save, start PersonalActivity. The order matters, since the profile has to start after the account is saved, yet only the name test has a comment saying so. I move this into newAccount, which sets the id, and openProfile, which clears, saves and starts. The order and its reason then live in one place, and a test body lists only the fields it cares about, such as grade 1, or grade 5 together with 五年级.

Returning a result gets the same treatment. The name and city tests each hand over the code and intent and then idle the looper. giveBack does both, taking the profile, the request intent and the finished screen. A finished choice and an abandoned one therefore go through exactly the same call, and only what happened on the screen differs, which is the contrast I want the tests to show. The comment at the top describes this route, so it has to name the new helpers.

I leave the avatar case alone apart from its setup. Its upload ends at some later moment, and the test waits for the account to hold the server's address. A cancelled crop would have to prove that no upload ever starts, and a single look after idling would be weak evidence for that. It deserves its own treatment if the stand-in server can report what it received, which still has to be checked.

No existing assertion is dropped or loosened by this. The expected texts, the account values and the app-wide values all stay as they are, and the test method names stay too. What has to be confirmed by running the class is that the screens rule is content to start a second city picker within one test, which is probably so since it already starts two activities in the name and city tests.

@@ -2,8 +2,10 @@
  * Each test clears the saved account and saves a new one with user id 10001 plus the fields it
  * needs, then starts PersonalActivity. A screen the profile opens for a result is not run by the
  * system here. The test reads the started intent, starts that screen itself through the rule, then
- * returns its result code and intent with receiveResult. It then idles the main looper so the
- * profile can update. Checks look at both the shown texts and what AccountUtils or AppLike holds
+ * returns its result code and intent through giveBack, which idles the main looper so the profile
+ * can update. The photo crop has no screen here and is answered directly. A screen left without a
+ * choice is finished and given back the same way; a dialog left without one goes through
+ * cancelDialog. Checks look at both the shown texts and what AccountUtils or AppLike holds
  * afterwards.
  */
 package com.belvatia.activity.ui.personal;
@@ -44,14 +46,9 @@
 
   @Test
   public void changedNameIsShownAndSaved() throws Exception {
-    Account account = new Account();
-    account.setUserId("10001");
+    Account account = newAccount();
     account.setUserName("小明");
-    AccountUtils.getInstance().clearAccount();
-    AccountUtils.getInstance().saveAccount(account);
-    // The profile is started after the account is saved, and the name check below reads 小明 from
-    // that account.
-    Activity personal = screens.start(PersonalActivity.class, new Intent());
+    Activity personal = openProfile(account);
     assertTrue(StudyScreens.texts(personal).contains("|小明|"));
 
     personal.findViewById(R.id.iiv_name).performClick();
@@ -69,9 +66,7 @@
     // the profile.
     name.findViewById(R.id.sb_save).performClick();
     assertTrue(name.isFinishing());
-    shadowOf(personal).receiveResult(change, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-    // Idling runs the main-thread work queued by receiveResult before the texts are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    giveBack(personal, change, name);
     assertTrue(StudyScreens.texts(personal).contains("|小刚|"));
     assertEquals("小刚", AccountUtils.getInstance().getAccount().getUserName());
   }
@@ -79,11 +74,7 @@
   /** The city row opens the city picker; the city found there is shown and kept with its province. */
   @Test
   public void pickedCityIsShownAndKept() throws Exception {
-    Account account = new Account();
-    account.setUserId("10001");
-    AccountUtils.getInstance().clearAccount();
-    AccountUtils.getInstance().saveAccount(account);
-    Activity personal = screens.start(PersonalActivity.class, new Intent());
+    Activity personal = openProfile(newAccount());
     personal.findViewById(R.id.iiv_city).performClick();
     Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
     Activity picker = screens.start(com.belvatia.activity.ui.city.CityPickerActivity.class, pick);
@@ -93,24 +84,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     androidx.recyclerview.widget.RecyclerView found = picker.findViewById(R.id.rv_result);
     found.findViewHolderForAdapterPosition(0).itemView.performClick();
-    shadowOf(personal).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    shadowOf(Looper.getMainLooper()).idle();
+    giveBack(personal, pick, picker);
     assertTrue(StudyScreens.texts(personal).contains("|成都|"));
     // The app-wide location joins province and city with a space, giving 四川 成都, while the account
     // keeps the province alone.
     assertEquals("四川 成都", AppLike.instance.getLocation());
     assertEquals("四川", AccountUtils.getInstance().getAccount().getProvince());
+
+    // A second visit that picks nothing leaves the first pick in place.
+    Await.tap(personal, "iiv_city");
+    Intent again = shadowOf(personal).getNextStartedActivityForResult().intent;
+    Activity secondPicker = screens.start(com.belvatia.activity.ui.city.CityPickerActivity.class, again);
+    secondPicker.finish();
+    giveBack(personal, again, secondPicker);
+    assertTrue(StudyScreens.texts(personal).contains("|成都|"));
+    assertEquals("四川 成都", AppLike.instance.getLocation());
+    assertEquals("四川", AccountUtils.getInstance().getAccount().getProvince());
   }
 
   /** A grade picked in the profile's grade dialog is shown, and leaving the profile sends it and makes it the app's grade. */
   @Test
   public void pickedGradeBecomesTheAppsGrade() throws Exception {
-    Account account = new Account();
-    account.setUserId("10001");
+    Account account = newAccount();
     account.setGradeInt(1);
-    AccountUtils.getInstance().clearAccount();
-    AccountUtils.getInstance().saveAccount(account);
-    Activity personal = screens.start(PersonalActivity.class, new Intent());
+    Activity personal = openProfile(account);
     personal.findViewById(R.id.iiv_grade).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog d = ShadowDialog.getLatestDialog();
@@ -120,6 +117,11 @@
     assertFalse(d.isShowing());
     assertTrue(StudyScreens.texts(personal).contains("|三年级|"));
 
+    // Opened again and closed without a pick, the dialog leaves 三年级 as the grade.
+    Await.tap(personal, "iiv_grade");
+    cancelDialog();
+    assertTrue(StudyScreens.texts(personal).contains("|三年级|"));
+
     // The app-wide grade is checked only after the back button and the wait for finishing, as the
     // test expects leaving the profile to send the grade.
     personal.findViewById(R.id.iv_toolbar_back).performClick();
@@ -131,12 +133,9 @@
   /** The English-textbook row of a first-grader offers the English editions from grade 1; the one picked is shown and kept. */
   @Test
   public void englishRowOffersTheEnglishEditions() throws Exception {
-    Account account = new Account();
-    account.setUserId("10001");
+    Account account = newAccount();
     account.setGradeInt(1);
-    AccountUtils.getInstance().clearAccount();
-    AccountUtils.getInstance().saveAccount(account);
-    Activity personal = screens.start(PersonalActivity.class, new Intent());
+    Activity personal = openProfile(account);
     assertTrue(StudyScreens.texts(personal).contains("|外研版|")); // the default edition below grade 3
     // Await.tap is given a view id name here and shown texts elsewhere, such as 人教新起点 below.
     Await.tap(personal, "iiv_english");
@@ -150,14 +149,11 @@
   /** A fifth-grader moved to preschool gets the lower English editions, in the row and in its dialog. */
   @Test
   public void preschoolOffersTheLowerEnglishEditions() throws Exception {
-    Account account = new Account();
-    account.setUserId("10001");
+    Account account = newAccount();
     account.setGradeInt(5);
     // The account carries grade five both as the number and as the text.
     account.setGradeStr("五年级");
-    AccountUtils.getInstance().clearAccount();
-    AccountUtils.getInstance().saveAccount(account);
-    Activity personal = screens.start(PersonalActivity.class, new Intent());
+    Activity personal = openProfile(account);
     Await.tap(personal, "iiv_grade");
     RecyclerView grades = ShadowDialog.getLatestDialog().findViewById(R.id.grade_select_items_rv);
     grades.findViewHolderForAdapterPosition(1).itemView.performClick(); // 学前, below its stage's header
@@ -171,11 +167,7 @@
   /** A photo picked and cropped in the profile is uploaded; the server's address becomes the avatar that Mine shows. */
   @Test
   public void pickedPhotoIsUploadedAsTheAvatar() throws Exception {
-    Account account = new Account();
-    account.setUserId("10001");
-    AccountUtils.getInstance().clearAccount();
-    AccountUtils.getInstance().saveAccount(account);
-    Activity personal = screens.start(PersonalActivity.class, new Intent());
+    Activity personal = openProfile(newAccount());
     personal.findViewById(R.id.rl_avatar).performClick();
     // BrandUpdateActivityTest's helper makes the gallery pick, handed photo.png in the cache
     // directory.
@@ -199,4 +191,65 @@
     // The app-wide avatar is read after leaving the profile, once it is finishing.
     assertEquals(uploaded, AppLike.instance.getAvatar());
   }
+
+  /** The change-name screen left without saving changes nothing, even with a new name typed in. */
+  @Test
+  public void nameScreenLeftUnsavedKeepsTheName() throws Exception {
+    Account account = newAccount();
+    account.setUserName("小明");
+    Activity personal = openProfile(account);
+    personal.findViewById(R.id.iiv_name).performClick();
+    Intent change = shadowOf(personal).getNextStartedActivityForResult().intent;
+    Activity name = screens.start(ChangeNameActivity.class, change);
+    ((TextView) name.findViewById(R.id.et_name)).setText("小刚");
+    name.finish();
+    giveBack(personal, change, name);
+    assertTrue(StudyScreens.texts(personal).contains("|小明|"));
+    assertEquals("小明", AccountUtils.getInstance().getAccount().getUserName());
+  }
+
+  /** The English dialog closed without a pick leaves the edition shown and kept as it was. */
+  @Test
+  public void englishDialogClosedUnpickedKeepsTheEdition() throws Exception {
+    Account account = newAccount();
+    account.setGradeInt(1);
+    Activity personal = openProfile(account);
+    // Read once the profile is open, so only the dialog can account for a difference.
+    String kept = AccountUtils.getInstance().getAccount().getEnglishVersion();
+    Await.tap(personal, "iiv_english");
+    cancelDialog();
+    assertTrue(StudyScreens.texts(personal).contains("|外研版|"));
+    assertEquals(kept, AccountUtils.getInstance().getAccount().getEnglishVersion());
+  }
+
+  /** An account with the user id every test uses; the test adds the fields it needs. */
+  private static Account newAccount() {
+    Account account = new Account();
+    account.setUserId("10001");
+    return account;
+  }
+
+  /** Makes the account the only saved one, then starts the profile, which reads it from there. */
+  private Activity openProfile(Account account) throws Exception {
+    AccountUtils.getInstance().clearAccount();
+    AccountUtils.getInstance().saveAccount(account);
+    return screens.start(PersonalActivity.class, new Intent());
+  }
+
+  /** Returns the screen's result, chosen or cancelled, to the profile that launched the request. */
+  private static void giveBack(Activity personal, Intent request, Activity screen) {
+    shadowOf(personal)
+        .receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    // Idling runs the main-thread work queued by receiveResult before the texts are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Closes the open dialog without a pick; one that never opened fails here. */
+  private static void cancelDialog() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d.isShowing());
+    d.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(d.isShowing());
+  }
 }
